Opening any dialog built on BaseBindingDialogFragment inflates its layout twice. The first copy goes into the dialog while it is being created; the second replaces it, and only the second gets initViews and reaches the user. That doubles the inflation cost, and anything done to the first binding is silently lost.

The layout should be inflated once per created view, and binding should only ever refer to what is on screen. It is fine that binding becomes readable from onCreateView rather than during dialog creation. Full-screen and normal dialogs must otherwise look and behave as they do now.

The class calls inflateBinding() in two lifecycle callbacks. onCreateDialog assigns binding, takes its root and sets that as the dialog's content, directly in the full-screen branch and through setContentWithBackground in the other. Then onCreateView assigns binding again from a fresh inflateBinding() and returns the new root. DialogFragment takes whatever onCreateView returns and sets it as the dialog's content, so the first tree is thrown out before the dialog is ever shown.

The waste is the smaller half of the problem. For a while binding points at views that will never be displayed. A subclass that extends onCreateDialog and attaches a listener through binding after calling super attaches it to the discarded copy, and nothing fails; the button simply does nothing. initViews is safe only because it runs after the second assignment. One binding per view removes the trap as well as the extra work.

There are two ways to get down to one: keep the early binding or keep the late one. Keeping the early one means returning the same root from onCreateView, but that root already has a parent from setContentView, and DialogFragment refuses a view that is already attached, so it would have to be detached first. It also changes which inflater builds the visible views. If a subclass inflates with the fragment's layoutInflater, that inflater is based on the dialog's themed context by the time onCreateView runs, but not while the dialog is still being created. Colours or text styles could shift. The late binding is the one users see today, so that is the one I keep.

That leaves onCreateDialog needing something to put in the window. Dropping the content call from the full-screen branch looks tempting, but the order matters there. When a floating dialog window first builds its decor, it resets its layout size to WRAP_CONTENT. Today setContentView runs before the attributes are written, so MATCH_PARENT survives. If nothing were set until the fragment supplied its view, the decor would be built afterwards and could overwrite those sizes. So I keep the call and give it an empty FrameLayout, with a comment saying why it comes first. The fragment then swaps in the real root without rebuilding the decor.

The same empty view goes to setContentWithBackground in the other branch, since that helper takes a view and a drawable and I do not want to reproduce its work here. The view it receives today is discarded too, so what it does to the window should carry over unchanged. The one thing still to check is that it does not measure or inspect the view it is given to decide the window's size; if it did, an empty layout would give it a different answer.

Take a full-screen dialog with the default background, which is how HelperDialog is built: fullScreen = true and Color.TRANSPARENT. Under the present lines inflateBinding() runs once in onCreateDialog and once in onCreateView, two DialogHelperBinding instances for one opening, and initViews sees the second. With the new lines onCreateDialog creates one FrameLayout, sets isCancelable to false, applies the transparent ColorDrawable and the centred MATCH_PARENT attributes, and inflateBinding() runs once, in onCreateView. With fullScreen = false and, say, Color.WHITE, the count also goes from two to one, and setContentWithBackground still gets a white ColorDrawable.

The visible consequence for subclasses is timing. binding is lateinit, so reading it in an onCreateDialog override, which today yields the throwaway copy, will throw because nothing has assigned it yet. I prefer that to silently wiring up dead views, but it is a real difference, so the property gets a comment stating when it is set. Whether any subclass reads it that early still has to be checked; the natural place for such code is initViews. An inflateBinding() implementation with side effects will also now run them once per view, which its own comment should say.

While rewriting onCreateDialog I move the full-screen window setup into a private function, because the ordering constraint and the cancel rule belong together and the method then reads as a choice between two forms. The !! on binding goes away where I touch it, as the property is not nullable. The class header describes the binding as being inflated into the dialog, so it has to describe the new sequence instead.

A test should launch a small subclass that counts inflateBinding() calls and assert one call after the dialog is shown, for both values of fullScreen. It should also check that the displayed content contains binding.root, that a full-screen dialog's window attributes still report MATCH_PARENT in both directions once the real root is in place, and that isCancelable is false only in that form. The size assertion matters most, since it guards the ordering that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment that inflates a view binding into a plain Dialog, shown either as a
- * non-cancelable full-screen window painted with backgroundColor or through
- * setContentWithBackground. Its Rx group is made in onCreate and disposed in onDestroy, and
+ * Base dialog fragment that shows one view binding in a plain Dialog, either as a non-cancelable
+ * full-screen window painted with backgroundColor or through setContentWithBackground. The binding
+ * is inflated in onCreateView only; onCreateDialog prepares the window around an empty view, which
+ * the binding root then replaces. Its Rx group is made in onCreate and disposed in onDestroy, and
  * initViews runs from onViewCreated once onCreateView has returned the binding root.
  */
 package viewbinding
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.extensions.setContentWithBackground
@@ -28,8 +30,16 @@
      * Set in onCreate; being lateinit, reading it before then throws.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * The binding whose root is on screen. Set in onCreateView; being lateinit, reading it before
+     * then, for example in onCreateDialog, throws.
+     */
     lateinit var binding: VBinding
 
+    /**
+     * Called once for each view the fragment creates, from onCreateView.
+     */
     abstract fun inflateBinding(): VBinding
 
     abstract fun initViews()
@@ -40,29 +50,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = inflateBinding()
         val dialog = Dialog(requireContext())
-
-        val view = binding!!.root
-        if(fullScreen) {
-            val drawable =ColorDrawable(backgroundColor)
-            dialog.setContentView(view)
-            // Turns off cancel by back press and outside touch, for the full-screen form only.
-            isCancelable = false
-            dialog.window!!.apply {
-                setBackgroundDrawable(drawable)
-                // MATCH_PARENT in both directions with centered gravity makes the window cover the
-                // screen, with the ColorDrawable behind the content.
-                attributes = attributes.apply {
-                    gravity = Gravity.CENTER
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+        // Only holds the place of the content until the root from onCreateView replaces it.
+        val placeholder = FrameLayout(dialog.context)
+        if (fullScreen) {
+            setUpFullScreen(dialog, placeholder)
         } else {
-            dialog.setContentWithBackground(view, ColorDrawable(backgroundColor))
+            dialog.setContentWithBackground(placeholder, ColorDrawable(backgroundColor))
         }
         return dialog
+    }
+
+    private fun setUpFullScreen(dialog: Dialog, placeholder: View) {
+        // Has to come before the attributes: a floating window resets its size to WRAP_CONTENT
+        // when the first content makes it build its decor.
+        dialog.setContentView(placeholder)
+        // Turns off cancel by back press and outside touch, for the full-screen form only.
+        isCancelable = false
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(backgroundColor))
+            // MATCH_PARENT in both directions with centered gravity makes the window cover the
+            // screen, with the ColorDrawable behind the content.
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +85,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = inflateBinding()
-        return binding!!.root
+        // DialogFragment sets this root as the dialog's content, so it must not have a parent yet.
+        return binding.root
     }
 
     override fun onDestroy() {
